The alarm editor tests only check the day buttons partly. The edit-mode test confirms that Sunday and Saturday show as selected, but never that the weekdays stay unselected. The create test checks the saved row but not what the buttons show after the touches. A screen that lit up extra days, or whose display drifted from the stored flags, would pass. I want both tests to check all seven day buttons on screen.

Today the edit-mode test checks the day buttons with one assertion: day0 and day6 must both report isSelected(). Nothing looks at day1 to day5. A bug that loads the repeat flags wrongly, for example marking every day or shifting the index by one so that day1 lights up too, still passes that line as long as day0 and day6 are also lit. The create test reads only day1's label and never checks any button's selected state. It touches day1, day5 and day6 twice, then checks only the saved row. A mismatch between what the user sees and what is stored shows up only after the save, and the failure message does not say which button is wrong.

I want one check that compares all seven buttons against a boolean array in the same Sunday-first order as Reminder.getRepeats(). Both tests already build arrays in that order, so the same array can be checked against the screen and against the saved row. I will keep the button ids in one static table, day0 to day6, so the order lives in a single place. The helper is a package-level static next to touch(). Other alarm tests already call touch() from here, so they could reuse the new check the same way. Each comparison carries the message "day" plus the index, so a failure names the button. A length check first guards against a six- or eight-element array passing by accident.

In the edit test, the combined day0 && day6 assertion gives way to the full check against `days`. That is strictly stronger: the same two buttons must still be selected, and the other five must now be off. I also check the screen after touching day0, expecting only index 6 to be set. That is the same array the saved row is compared with later. In the create test, I check the buttons right after the four touches, against {false, true, false, false, false, true, false}.

Two examples. In edit mode with days = {true, false, false, false, false, false, true}, the current code checks two booleans. The new check also fails if, say, day3 reports selected, and the message reads "day3". In create mode, the double touch on day6 should leave it unselected. Today that shows only indirectly through index 6 of the saved repeats. With the new check, a day6 still lit on screen fails before the save, with message "day6".

This depends on the SelectableButton toggle being visible through isSelected(). The existing edit-mode assertion already relies on isSelected() for the loaded state, so the touch path probably updates the same flag. It also assumes the layout has day2 to day4 between the ids already used. Since day0 to day6 map onto the seven repeat flags and other tests touch day3, that is very likely.

@@ -75,6 +75,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Ids of the seven day buttons, in the same Sunday-first order as the repeat flags. */
+    private static final int[] DAY_IDS = {
+            R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6
+    };
+
+    /**
+     * Checks every day button against the expected flags, so a button that lights up by mistake
+     * fails the test, not only one that stays dark.
+     */
+    static void assertDaysSelected(Activity activity, boolean[] expected) {
+        assertEquals(DAY_IDS.length, expected.length);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            assertEquals("day" + i, expected[i], activity.findViewById(DAY_IDS[i]).isSelected());
+        }
+    }
+
     @Test
     public void newUserSavesAnAlarmWithoutALabel() {
         // The database write runs on a background thread that has not run yet when the closed
@@ -97,6 +113,8 @@
         touch(activity.findViewById(R.id.day5));
         touch(activity.findViewById(R.id.day6));
         touch(activity.findViewById(R.id.day6));
+        // The screen shows exactly the days that are about to be saved.
+        assertDaysSelected(activity, new boolean[]{false, true, false, false, false, true, false});
         activity.findViewById(R.id.save).performClick();
         assertTrue(activity.isFinishing());
         // The screen is torn down completely while the write is still queued.
@@ -139,7 +157,8 @@
         TimePicker picker = activity.findViewById(R.id.time_picker);
         assertEquals(8, (int) picker.getCurrentHour());
         assertEquals(40, (int) picker.getCurrentMinute());
-        assertTrue(activity.findViewById(R.id.day0).isSelected() && activity.findViewById(R.id.day6).isSelected());
+        // The weekdays in between must stay unselected.
+        assertDaysSelected(activity, days);
         TextView counter = activity.findViewById(R.id.counter);
         // The counter shows the label length against a limit of 100: "Old" gives (3/100) and
         // "Medicine" gives (8/100). It updates on each text change.
@@ -153,6 +172,7 @@
         picker.setHour(21);
         // Unselecting Sunday leaves only Saturday; the minute stays at 40.
         touch(activity.findViewById(R.id.day0));
+        assertDaysSelected(activity, new boolean[]{false, false, false, false, false, false, true});
         activity.findViewById(R.id.save).performClick();
 
         assertTrue(activity.isFinishing());
